The test GPS link's delivery step mishandles started-service intents that are not meant for the session recorder. Any intent started for another service is taken off the application's started-service queue and silently thrown away, so a test can no longer see that the screen or the recorder started it. An intent with no component, such as one addressed only by package, makes delivery fail with a NullPointerException. Delivery should hand the recorder only what is addressed to it and leave every other started intent queued, in its original order.

Today deliver drains the application's started-service queue with getNextStartedService until it returns null. Each intent whose component class name equals SessionRecorderService's name is replayed into the service controller with withIntent and startCommand. Every other intent is pulled off the queue and never seen again, because getNextStartedService removes what it returns. After that, deliver idles the service's worker looper, runs the main looper 2 s on through SensorLink, and sleeps 2 ms so wall-clock stamps differ.

This causes two problems, both in the check inside the loop. First, the helper stands in for the system only for the recorder, yet it consumes the whole queue. Suppose the tracking screen, or the recorder itself, starts some other service while fixes are flowing. A test that calls GpsLink.fix and then asks the shadow application for the next started service gets null, even though the code under test did start one. That hides a real behaviour and gives a false negative. The tracking tests call fix dozens of times in a row, so any such intent is discarded long before a test could look for it.

Second, the check calls intent.getComponent().getClassName() directly. An intent that names only a package and no component is a valid service intent, and it passes the explicit-intent check. For such an intent, getComponent returns null and deliver throws a NullPointerException. The test then fails inside a helper that is only meant to carry GPS fixes, and the stack trace points away from the code that started the intent.

The obvious alternative that the code suggests is to peek at the head with peekNextStartedService and stop draining at the first foreign intent. That leaves the foreign intent queued. It also leaves every recorder intent behind it undelivered, so fixes would stall after the first unrelated intent. Clearing the queue is just what the current code already does in effect. So I keep draining the whole queue, set the foreign intents aside in a list, and start them again on the application once the loop is over. Under Robolectric, startService on the application only records the intent in the same started-service queue. This puts the intents back where a test reads them. It does not re-enter the loop, because the loop has finished by then.

Starting the foreign intents again inside the loop would be wrong. getNextStartedService would hand the same intent back again and the loop would never end. Collecting them first and restarting them afterwards avoids that and keeps their relative order. Intents the code under test starts after deliver returns still land behind the restored ones, so the queue order is what it would have been had deliver never touched them.

I move the question "is this for the recorder" into a small private helper. It checks the component for null before comparing class names, so an intent without a component is simply not the recorder's and gets restored like any other. I keep the match on component class name, as today. Resolving package-only intents the way the platform would is more than this helper pretends to do. The recorder's own PendingIntent fixes carry its component, so they are still matched.

Two concrete cases show the effect. Take an intent with a component whose class is some other service. Under the present lines it is removed from the queue and dropped, and a later getNextStartedService returns null. Under the new lines it is removed, set aside, and started again, so a later getNextStartedService returns an intent with that same component. Now take an intent with only a package set. Under the present lines, deliver throws a NullPointerException at getClassName. Under the new lines, the null check makes it count as foreign, and it is put back in the queue the same way.

Recorder intents behave exactly as before. They are still replayed with startCommand(0, 0), in queue order, before the worker looper is idled. The main looper still runs 2 s on and the thread still sleeps 2 ms. So hostService, stopService, fix and the existing deliver calls in the recorder manager and tracking tests keep getting what they get today. Restoring the foreign intents might in principle make a test's later started-service assertion see more intents than before. But those are intents the code under test really started, so that is the point of the fix, not a loosened check.

The deliver javadoc says that the intents started for SessionRecorderService reach it. It does not say the others are left alone, so I extend it to state that other started intents stay queued for the test. The restore needs ArrayList and List from java.util, which are new imports. I place them after the Robolectric imports, keeping the file's grouping.

A test should pin down two things. An intent started for an unrelated component before GpsLink.deliver must still be returned by getNextStartedService afterwards. An intent with only a package set must pass through deliver without an exception and remain queued. The existing tracking tests already cover that recorder fixes still arrive in order.

@@ -21,6 +21,9 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowLocationManager;
 import org.robolectric.util.ReflectionHelpers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Test-side GPS for the tracking screens: location granted and GPS on, SessionRecorderService
@@ -76,14 +79,21 @@
     /**
      * Plays the system: the intents started for SessionRecorderService (the fixes that
      * LocationManager sends to its PendingIntent) reach it, its worker broadcasts them, and the
-     * main looper runs 2 s on.
+     * main looper runs 2 s on. Intents started for anything else stay queued, in order, for the
+     * test to see.
      */
     public static void deliver() {
         Application app = RuntimeEnvironment.getApplication();
+        List<Intent> others = new ArrayList<>();
         for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; ) {
-            if (intent.getComponent().getClassName().equals(SessionRecorderService.class.getName())) {
+            if (isForRecorder(intent)) {
                 service.withIntent(intent).startCommand(0, 0);
+            } else {
+                others.add(intent);
             }
+        }
+        for (Intent intent : others) {
+            app.startService(intent); // back in the queue, as the code under test left it
         }
         shadowOf((Looper) ReflectionHelpers.getField(service.get(), "mServiceLooper")).idle();
         SensorLink.idle(2000);
@@ -93,4 +103,10 @@
             throw new AssertionError(e);
         }
     }
+
+    /** Whether a started intent names SessionRecorderService; one without a component does not. */
+    private static boolean isForRecorder(Intent intent) {
+        ComponentName component = intent.getComponent();
+        return component != null && component.getClassName().equals(SessionRecorderService.class.getName());
+    }
 }
